The help center is only checked for a visitor who has not signed in. Signed-in users reach help from the same mine tab, yet nothing would notice if that entry stopped working for them or led to a different page. Please cover help after signing in as well, expecting the same title and the same address, and keep the existing signed-out check as strict as it is.

The present test taps `tv_help` on the view that `tab(main, MineFragment.class)` returns, and the comment above that tap says the help entry works before sign-in. It then follows to `HelpCenterActivity` and checks the title against `R.string.help_center` and the loaded address against a literal. After that the test turns to signing in, and the comment there gives the about entry as the reason for it. The file's opening comment says the same: help is opened while signed out, about after signing in. So the signed-in path to help has no check of its own.

That gap matters because the mine tab is reloaded on sign-in, as the existing comment says. A reload is a point where an entry could lose its click handling or be sent elsewhere for an account holder, and the signed-out tap happens too early to see it. I want the same two facts pinned on both sides of sign-in: the help title is shown, and the same address is loaded.

I could tap help a second time inside the long existing test, after the about screen. I prefer a separate test with its own main screen, because a failure then names the signed-in case directly and does not depend on the screens opened before it. Copying the two assertions would leave the long address written twice, free to drift apart, so both tests should share one check, `assertHelpPage`, which takes the opened `HelpCenterActivity`. The expected title and address stay exactly as they are, so the signed-out case loses nothing. The opening comment also has to mention the second visit to help, since it says when help and about are opened.

Take a signed-out visitor tapping `tv_help`: under both the present and the new lines the title must equal the `help_center` string and `page(help, R.id.tpw_view)` must equal the fixed help address. Now suppose the signed-in tab opened the help center with some other address. The present lines still pass, because they only look at help before sign-in. Under the new lines the signed-in test compares that other address with the fixed one and fails at `assertEquals`. If the signed-in tap opened no help center at all, `follow(HelpCenterActivity.class)` should fail first, though how it reports that is still to be checked in `Screens`.

The new test taps `tv_tab_mine` first and then takes the view from `mineTab(main, StandIn.signIn())`, so the tap should land on the reloaded tab and not on a view from before sign-in. The order matters: reusing the earlier view would quietly repeat the signed-out case. The sign-in made here probably does not reach the signed-out test, since `MineScreens.main()` is likely to set up a fresh state, but that is worth confirming by running the two tests in either order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the help center, about, terms-of-use and privacy-policy screens show their titles
  * and load the expected pages, reading each WebView's last loaded URL through its Robolectric
- * shadow. Help is opened from the mine tab while signed out, and about is opened after signing in.
+ * shadow. Help is opened from the mine tab while signed out and, in a test of its own, after
+ * signing in, with the same page expected both times. About is opened after signing in.
  * The terms screen is opened directly twice: without extras it shows the terms, and with the
  * "type" extra "1" it shows the privacy policy. The sign-up privacy screen must load the same
  * privacy address.
@@ -53,10 +54,7 @@
         // The help entry works before sign-in; tab returns the MineFragment's view after the tab
         // tap.
         tap(tab(main, MineFragment.class), R.id.tv_help);
-        HelpCenterActivity help = follow(HelpCenterActivity.class);
-        assertEquals(help.getString(R.string.help_center), text(help, R.id.center_title));
-        assertEquals("https://www.shop-help.example/%e5%ae%a2%e6%88%b6%e5%b8%b8%e8%a6%8b%e5%95%8f%e9%a1%8c/",
-                page(help, R.id.tpw_view));
+        assertHelpPage(follow(HelpCenterActivity.class));
 
         // Signing in and reloading the tab on the same main screen makes the about entry
         // reachable.
@@ -80,6 +78,23 @@
                 page(Screens.open(PrivacyAgreementActivity.class, null), R.id.tp_view));
     }
 
+    @Test
+    public void helpOpensTheSamePageAfterSigningIn() {
+        MainActivity main = MineScreens.main();
+        tap(main, R.id.tv_tab_mine);
+        // The help entry is taken from the tab as reloaded after sign-in, not from the view shown
+        // while signed out.
+        tap(mineTab(main, StandIn.signIn()), R.id.tv_help);
+        assertHelpPage(follow(HelpCenterActivity.class));
+    }
+
+    private static void assertHelpPage(HelpCenterActivity help) {
+        // Help does not depend on the account, so both tests expect this one title and address.
+        assertEquals(help.getString(R.string.help_center), text(help, R.id.center_title));
+        assertEquals("https://www.shop-help.example/%e5%ae%a2%e6%88%b6%e5%b8%b8%e8%a6%8b%e5%95%8f%e9%a1%8c/",
+                page(help, R.id.tpw_view));
+    }
+
     private static String page(Activity screen, int id) {
         // Casts the view to WebView and asks its shadow for the most recently loaded URL, so no
         // page is actually fetched.
